Logging in with a take-over code accepts a "success" answer whose cyid or cysid is empty or JSON null. That answer replaces the current account, is saved as the stored login and is reported as a successful login. An incomplete answer should be reported as a failure and should leave the existing account untouched.

When /V3/yjcode/login answers with code "0", the handler parses "info" and copies cyid and cysid into a new ISDK_AccountInfo through getString. It then assigns that object to AccountManager.isdk_accountInfo, writes both values through SPUtils and passes them to the listener as success. getString throws only when a key is missing, and that case already ends in the catch before the shared account is touched. A key that is present but empty passes straight through. A key holding JSON null does too, because org.json turns it into the text "null". Either way the device ends up with an unusable identity in memory and in stored preferences. Later getTakeOverCode or searchTakeOverCode calls would then send that cyid.

I want the check inside the success branch, after "info" is parsed and before any shared state changes. I considered letting the account be built and checking it afterwards. But the assignment to AccountManager and the SPUtils writes come right after it, so the check has to come first to keep the old account intact. The failure uses ERR_CD_UNKNOWN with isdk_core_unknown_error, which is what the same handler reports for a null response body, so callers see no new code. I use isNull so that a JSON null is caught before getString turns it into the word "null", and StringUtils.isEmpty for empty text, as the file already does for deviceId.

Take {"code":"0","info":{"cyid":"","cysid":"s1"}}. Today it replaces the current account with cyid "", persists "" and "s1", and calls onSuccess(0, {"cyid":"","cysid":"s1"}). With the check it calls onFailed(ERR_CD_UNKNOWN, unknown-error text) and changes nothing. {"code":"0","info":{"cyid":null,"cysid":"s1"}} fails the same way instead of storing "null". A normal answer such as {"cyid":"a","cysid":"b"} behaves exactly as before.

The header comment says login replaces and persists the account. It should state that this happens only when both ids are present. A test should cover empty and null values for each id and confirm that AccountManager.isdk_accountInfo and the stored ids keep their earlier values.

@@ -5,7 +5,8 @@
  * form-parameter map and posts it through HttpUtil.postNewAccount. The outcome arrives later on an
  * AsyncHttpResponseHandler that reports to the RequestListener. Create, password change and lookup
  * read the cyid from AccountManager.isdk_accountInfo, so that account must be set before they are
- * called. Login with a code replaces that shared account and persists it through SPUtils.
+ * called. Login with a code replaces that shared account and persists it through SPUtils, but only
+ * when the server answers with a non-empty cyid and cysid.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -329,8 +330,19 @@
                                         // The account is built the same way as in a guest login:
                                         // "info" is parsed from its string form and cyid and cysid
                                         // are copied into a new ISDK_AccountInfo.
+                                        JSONObject jo_info = new JSONObject(jo.getString("info"));
+                                        // A JSON null reads back as the text "null", so both ids
+                                        // are checked before anything is replaced. An incomplete
+                                        // answer leaves the current and stored account untouched.
+                                        if (jo_info.isNull("cyid") || jo_info.isNull("cysid")
+                                                || StringUtils.isEmpty(jo_info.getString("cyid"))
+                                                || StringUtils.isEmpty(jo_info.getString("cysid"))) {
+                                            LogUtil.d("onSuccess:incomplete account info");
+                                            listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN,
+                                                    context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                                            return;
+                                        }
                                         ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
-                                        JSONObject jo_info = new JSONObject(jo.getString("info"));
                                         accountInfo.setCyId(jo_info.getString("cyid"));
                                         accountInfo.setCySid(jo_info.getString("cysid"));
                                         // Replaces the shared current account before the listener
